The document type enum maps each constant to a one-letter code (DNI is "L", OLD_RUC is "N", and so on), but it only converts one way. Code that receives a letter has no way to get the matching constant: `valueOf` wants the constant name, so every caller has to loop over all constants and compare values by hand, and nothing confirms that the letters really are unique, as the comments claim. The enum should look up a constant from its letter and report whether a letter is known. A duplicated letter should fail loudly instead of resolving silently to whichever constant comes first.

The enum carries a `value` string per constant and exposes it through `getValue`. That is the only conversion it offers: constant to letter. The comments in the constructor and in `getValue` already warn that the letters are not derived from the names and that `valueOf` expects the constant name rather than the letter. They describe the gap but do nothing to close it. Anyone who holds an incoming letter has to write their own search.

In the program, the validator utility already searches by hand. It streams `EnumSet.allOf(DocumentTypeEnums.class)` and filters on `name()`, and it falls back to `OTHERS.getValue()`. That code works on names, so the letter direction is still missing. A letter-based lookup written at each call site would repeat the same stream-and-filter boilerplate, and each copy could differ in how it treats null or an unknown letter.

The constructor comment says each letter is used once, so a letter maps back to at most one constant. Nothing enforces this. The letters are string literals in the constant list, and if someone adds a constant with an already-used letter, every hand-written search would quietly return whichever constant is declared first. That is hard to notice.

The enum should therefore own the reverse mapping. I will add a private static unmodifiable map from letter to constant and fill it in a static initializer that loops over `values()`. When `put` returns a previous entry, the initializer throws an `IllegalStateException` that names the letter and both constants. This turns the uniqueness claim into something checked at class initialisation: a duplicate breaks the first use of the enum, not some later lookup.

I am choosing a map over a linear scan inside the lookup method. The scan would look like the existing validator code and would need no static state. But it cannot detect duplicates at all, and a map built once is both the check and the index. The static block must appear after the constants. In an enum, constants are initialised before other static members, so `values()` and each constant's `value` field are already set when the loop runs.

The public surface adds two static methods. `fromValue(String)` returns `Optional<DocumentTypeEnums>`, empty for an unknown letter or null. `isValidValue(String)` answers whether a letter belongs to any constant. I return `Optional` rather than null or an exception because the validator already works with `Optional` results from its own search, so callers can use the same style. Throwing for an unknown letter would copy the harshness of `valueOf`, which is exactly what callers work around today.

On edge cases: the lookup is an exact, case-sensitive string match. A lowercase "l" or a padded " L" does not resolve to DNI. I leave out trimming and case folding on purpose, because the letters are codes exchanged with other systems and guessing at malformed input would hide bad data. Null goes straight to the map. `HashMap.get(null)` and `containsKey(null)` return null and false, and the unmodifiable wrapper passes these calls through, so null gives an empty Optional and false with no extra branch. A constant name passed as a letter, such as "DNI", is simply unknown and gives empty.

Examples under the present code: a caller holding "L" who tries `DocumentTypeEnums.valueOf("L")` gets an `IllegalArgumentException`, and the validator's name filter with "L" finds nothing. With the new methods, `fromValue("L")` gives an Optional holding DNI. `fromValue("N")` gives OLD_RUC, which shows the letter is not the first letter of the name. `fromValue("Q")` gives empty, and `isValidValue("Q")` is false. `isValidValue("Z")` is true, for RUC_EMPLOYER.

Everything that exists keeps its behaviour. `getValue`, `name()`, `valueOf` and the constant order stay as they are, so the validator's name filter and its `OTHERS.getValue()` fallback compile and return what they return now. The `value` field becomes `final`. It is private and only assigned in the constructor, so nothing outside can tell the difference, and it documents that the map's keys cannot drift after construction.

Several comments need updating. The constructor comment says conversion "must go through value". It should now point to the lookup and say that uniqueness is checked rather than only assumed. The `getValue` comment should tell callers to use `fromValue` instead of comparing against each constant's value themselves. The class Javadoc gets a sentence about the two directions of conversion. The new code needs imports for `Collections`, `HashMap`, `Map` and `Optional` from `java.util`. Those are the only new dependencies.

A test should pin down a few things. Every constant round-trips: `fromValue(c.getValue())` returns `c` for all of `values()`. Null, the empty string, a lowercase letter and a constant name all give empty or false. `isValidValue` agrees with `fromValue(...).isPresent()`. The duplicate check cannot be tested without changing the enum. Instead, the round-trip test over all constants indirectly confirms that no two letters collide, because a collision would stop the class from loading.

Later, the validator could switch its letter checks to these methods, but that belongs to that class and is not part of this change. This change only makes the enum able to answer the question its own comments raise.

@@ -1,7 +1,15 @@
 package com.rensatec.p12r.dto.notificationmanager.request.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The enum Document type enums.
+ * <p>
+ * Each constant carries a one-letter value. Use getValue to go from a constant to its letter and
+ * fromValue to go from a letter back to its constant.
  */
 public enum DocumentTypeEnums {
     /**
@@ -92,7 +100,7 @@
     /**
      * The value.
      */
-    private String value;
+    private final String value;
 
     /**
      * Instantiates a new Document type enums.
@@ -100,8 +108,9 @@
      * @param value the value
      */
     DocumentTypeEnums(String value) {
-        // Letters are not derived from the names (DNI is L, OLD_RUC is N), so conversion must go
-        // through value. Each letter is used once, so a letter maps back to at most one constant.
+        // Letters are not derived from the names (DNI is L, OLD_RUC is N), so conversion goes
+        // through value; fromValue does the reverse lookup. Each letter is used once, and the
+        // static initializer below fails if two constants ever share a letter.
         this.value = value;
     }
 
@@ -111,9 +120,46 @@
      * @return the string
      */
     public String getValue() {
-        // Callers matching an incoming letter must compare against this value. valueOf expects the
-        // constant name, not the letter.
+        // valueOf expects the constant name, not the letter. Callers holding an incoming letter
+        // should use fromValue instead of comparing against this value themselves.
         return value;
     }
 
+    /**
+     * The constants indexed by their letter value.
+     */
+    private static final Map<String, DocumentTypeEnums> BY_VALUE;
+
+    static {
+        Map<String, DocumentTypeEnums> byValue = new HashMap<>();
+        for (DocumentTypeEnums item : values()) {
+            DocumentTypeEnums previous = byValue.put(item.value, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate document type value " + item.value
+                        + " for " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Find the document type for a letter value.
+     *
+     * @param value the letter, as returned by getValue
+     * @return the matching document type, or empty when the letter is null or unknown
+     */
+    public static Optional<DocumentTypeEnums> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Check whether a letter value belongs to a document type.
+     *
+     * @param value the letter
+     * @return true when fromValue finds a document type for the letter
+     */
+    public static boolean isValidValue(String value) {
+        return BY_VALUE.containsKey(value);
+    }
+
 }
